Loading recent searches can throw away cards the user still has. When any card is stored under its own preference key, the cards found that way replace the saved recent_searches list, which is never read. One unreadable card in the saved list empties the whole result, and unreadable entries under their own keys are deleted.

The load should return the saved cards first, then the separately stored ones, without adding the same card twice. Unreadable cards in the saved list should be skipped individually, and unreadable separate entries should stay in the preferences. The stored format must not change.

The recent-search job has two sources. One is the JSON list under recent_searches, and the other is any String preference under a different key, which it treats as a card from an older layout. The present code reads the second source first. If at least one of those entries parses, the resulting list becomes recentCards and goes to saveRecentSearches. The branch that reads recent_searches is the else of that same condition, so in this case the saved list is never looked at.

A concrete case shows the loss. Suppose recent_searches holds cards A and B, and a key named c holds card C. Under the present lines legacyCards is a list with only C, so recentCards becomes C alone and saveRecentSearches receives C alone. A and B are gone from the result and, since that method presumably writes recent_searches, from the preferences too. With the new lines the result is A, B, C, the same three are saved, and the key c is removed.

There are two smaller losses in the same code. The saved list is decoded in one readValue call, and an IOException there yields emptyList. If the array holds a good card A followed by an element that does not fit ViewModelCard, the user sees no recent searches at all, although A is fine. On the other side, editor.remove runs for every String entry regardless of whether its card parsed, so an entry that fails to parse is logged once and then deleted.

The order of writes is also the wrong way round. The present code applies the removal of the old keys before it calls saveRecentSearches. If anything fails between those two steps, the cards exist in neither place. Saving first and removing afterwards means that an interruption leaves a card in both places, which a later load can repair, instead of in none.

So I read the saved list first and unconditionally, then collect the separately stored cards, and only then decide whether anything has to be written. If there are no such cards, recentCards is simply the saved list and the preferences are not touched. If there are some, I build a merged list, assign it, save it, and remove exactly the keys whose cards went into the merge. The collection step returns a map from key to card, because the removal needs to know which keys produced a readable card.

I put the saved cards first because recent_searches is the current layout and its order is already meaningful to whoever wrote it. The separate entries come from the preferences map, which carries no useful order, so placing them at the front would push arbitrary cards above the saved ones. If saveRecentSearches shortens long lists from the end, this order also favours the current data, but whether it does so still has to be checked.

Merging makes duplicates possible, especially after an interruption between the save and the removal. I do not want to rely on equals in ViewModelCard, because nothing in this code tells me that it compares by content. Instead I compare the JSON that the store's mapper writes for each card. A set starts with the JSON of the saved cards, and a separately stored card is appended only if its JSON is new to that set. If a card cannot be written as JSON, the card object itself serves as the comparison value, so the comparison does not make the load fail.

This rule applies only to the cards being added. Duplicates already inside the saved list stay as they are, because cleaning them up is a different matter and would change what an ordinary load returns. Two separate keys that hold the same card do collapse into one entry, and both keys are then removed, since both are in the map.

For the saved list I keep the existing readValue call with its explicit collection type as the normal path, so a healthy list decodes exactly as it does today. Only when that call throws an IOException do I parse the text as a tree and convert the elements one at a time. Decoding element by element every time would also work, but it would put the healthy case on a new path for no benefit. With a good A and one bad element, the present lines give an empty list and the new ones give a list with A.

There are limits to that recovery. If the text is not valid JSON, readTree throws as well and the result is still an empty list, and the same holds for valid JSON that is not an array. The fallback writes nothing back by itself, so the skipped element remains in the stored text until the next save. When separate cards are merged in the same load, the saved list is rewritten without the unreadable element. That is still an improvement, because today the whole old list is ignored in that situation.

Keeping unreadable entries under their own keys has a small cost: each load tries them again and logs the error again. I accept that. The filter takes every String value in these preferences, so a failed parse may mean that the value was never a card, and deleting it would destroy somebody else's setting. A value whose JSON is the literal null also gives no card and is now kept, for the same reason.

Callers should not need any change. ReminderTask runs the job with mode 2 and assigns the result to payload.recentCards, and it still receives a list of ViewModelCard from the same return statement. The difference it can notice is the content in the cases above. The key recent_searches keeps its exact text and moves into one private constant, because the read and the filter must agree on it. Saving still goes through saveRecentSearches, so the stored format stays under that method's control.

One assumption deserves a check: that saveRecentSearches puts the list into the same preferences before it returns. If it defers the work, the removal could reach the preferences first, and the window I described would remain. The present code already removes before saving, so even then the new order is no worse.

Tests should pin down the merge first: a saved A and B plus a separate C give A, B, C, the same list is passed to saveRecentSearches, and the key c disappears. A second load should then return the same list. Further cases are a separate copy of A that adds nothing but loses its key, a saved array with one bad element that yields the good ones, and an unparseable separate entry that survives the load. Finally, empty preferences should give an empty list, and a load without separate cards should never call saveRecentSearches.

@@ -3,7 +3,8 @@
  * chooses the job: packing pending heartbeats into a compressed URL-safe string, opening a screen
  * for a navigation pointer, or loading recent search cards from preferences. call casts the single
  * payload to the type the chosen job needs, so payload and mode must be built to match. The
- * recent-search job also rewrites preferences and leaves its list in the store.
+ * recent-search job also leaves its list in the store. When it finds cards stored under their own
+ * preference keys, it adds them to the saved list and rewrites the preferences.
  */
 package tasks
 
@@ -28,6 +29,9 @@
  * payload must be a HeartbeatSender for MODE_HEARTBEATS, a NavigatorPointerHandler for
  * MODE_NAVIGATION, and a RecentSearchesStore for any other mode. A mismatch fails with
  * ClassCastException inside call.
+ *
+ * The recent-search job changes the store it is given. It sets recentCards, and if it finds cards
+ * stored under their own keys, it also saves the merged list and removes those keys.
  */
 class CallableTask(val payload: Any, val mode: Int) : Callable<Any> {
 
@@ -180,47 +184,16 @@
     }
 
     /**
-     * Loads cards into store.recentCards and returns them. Before that, it moves any cards stored
-     * under their own keys into the single recent_searches list.
+     * Loads cards into store.recentCards and returns them. The cards saved in the single
+     * recent_searches list come first, in their saved order. Any cards still stored under their
+     * own keys follow, and are moved into that list.
      */
     private fun loadRecentSearchCards(store: RecentSearchesStore): List<ViewModelCard> {
         store.run {
-            val allPrefs = preferences.all
-            val legacyCards: List<ViewModelCard>? =
-                if (allPrefs.isNotEmpty()) {
-                    // Moves cards stored under their own keys out of the preferences
-                    val editor = preferences.edit()
-
-                    // Only String values under keys other than recent_searches count as cards.
-                    // Each such key is removed even when its JSON fails to parse, so unreadable
-                    // entries are lost. Non-String values stay untouched.
-                    allPrefs.filter { (it.value is String) && (it.key != "recent_searches") }
-                        .entries.map {
-                        val card = try {
-                            mapper.readValue(it.value as String, ViewModelCard::class.java)
-                        } catch (e: IOException) {
-                            Timber.e(e)
-                            null
-                        }
-                        editor.remove(it.key)
-                        card
-                    }.filterNotNull().also { cards ->
-                        editor.apply()
-                    }
-                } else {
-                    null
-                }
-
-            // If any moved card parsed, those cards become recentCards and are saved, and the
-            // existing recent_searches JSON is not read in this call. Otherwise that JSON is
-            // parsed, and a missing, blank or unparseable value gives an empty list.
-            recentCards = if (!legacyCards.isNullOrEmpty()) {
-                legacyCards.toMutableList().also {
-                    recentCards = it
-                    saveRecentSearches(it)
-                }
-            } else {
-                val json = preferences.getString("recent_searches", "")
+            // The saved list is read in every call, whether or not there are cards to move. A
+            // missing or blank value gives an empty list.
+            val json = preferences.getString(RECENT_SEARCHES_KEY, "")
+            val savedCards: List<ViewModelCard> =
                 if (json != null && json.isNotBlank()) {
                     try {
                         // The explicit collection type makes Jackson decode each element as
@@ -234,14 +207,119 @@
                         )
                     } catch (e: IOException) {
                         Timber.e(e)
-                        emptyList()
+                        // One bad element fails the whole list, so try the elements one by one.
+                        salvageSavedCards(this, json)
                     }
                 } else {
                     emptyList()
                 }
+
+            val legacyCards = readLegacyCards(this)
+            if (legacyCards.isEmpty()) {
+                recentCards = savedCards
+            } else {
+                val mergedCards = mergeCards(this, savedCards, legacyCards.values)
+                recentCards = mergedCards
+                saveRecentSearches(mergedCards)
+
+                // The old keys go only after the merged list is saved. An interruption in between
+                // leaves a card in both places, and the next load merges it away.
+                val editor = preferences.edit()
+                legacyCards.keys.forEach { editor.remove(it) }
+                editor.apply()
             }
         }
         return store.recentCards ?: emptyList()
+    }
+
+    /**
+     * Returns the cards stored under their own preference keys, by key. Only String values under
+     * keys other than recent_searches count as cards. An entry that cannot be read is left out of
+     * the map, so its key is not removed from the preferences.
+     */
+    private fun readLegacyCards(store: RecentSearchesStore): Map<String, ViewModelCard> {
+        val cards = LinkedHashMap<String, ViewModelCard>()
+        for ((key, value) in store.preferences.all) {
+            if (key == RECENT_SEARCHES_KEY || value !is String) {
+                continue
+            }
+            val card = readCardOrNull {
+                store.mapper.readValue(value, ViewModelCard::class.java)
+            }
+            if (card != null) {
+                cards[key] = card
+            }
+        }
+        return cards
+    }
+
+    /**
+     * Reads the saved list element by element, for a list that cannot be read as a whole. Elements
+     * that are not cards are skipped. Text that is not a JSON array gives an empty list.
+     */
+    private fun salvageSavedCards(store: RecentSearchesStore, json: String): List<ViewModelCard> {
+        val nodes = try {
+            store.mapper.readTree(json)
+        } catch (e: IOException) {
+            Timber.e(e)
+            null
+        }
+        if (nodes == null || !nodes.isArray) {
+            return emptyList()
+        }
+
+        val cards = ArrayList<ViewModelCard>()
+        for (node in nodes) {
+            val card = readCardOrNull {
+                store.mapper.treeToValue(node, ViewModelCard::class.java)
+            }
+            if (card != null) {
+                cards.add(card)
+            }
+        }
+        return cards
+    }
+
+    /**
+     * Returns savedCards followed by those legacyCards that are not in the list yet. Duplicates
+     * within savedCards itself are kept.
+     */
+    private fun mergeCards(
+        store: RecentSearchesStore,
+        savedCards: List<ViewModelCard>,
+        legacyCards: Collection<ViewModelCard>
+    ): MutableList<ViewModelCard> {
+        val mergedCards = savedCards.toMutableList()
+        val knownCards = savedCards.mapTo(HashSet<Any>()) { cardIdentity(store, it) }
+        for (card in legacyCards) {
+            // add returns false for a card that is already known
+            if (knownCards.add(cardIdentity(store, card))) {
+                mergedCards.add(card)
+            }
+        }
+        return mergedCards
+    }
+
+    /**
+     * Two cards count as the same if they have the same JSON. A card that cannot be written as
+     * JSON stands for itself.
+     */
+    private fun cardIdentity(store: RecentSearchesStore, card: ViewModelCard): Any {
+        return try {
+            store.mapper.writeValueAsString(card)
+        } catch (e: IOException) {
+            Timber.e(e)
+            card
+        }
+    }
+
+    private inline fun readCardOrNull(read: () -> ViewModelCard?): ViewModelCard? {
+        return try {
+            read()
+        } catch (e: IOException) {
+            Timber.e(e)
+            null
+        }
     }
 
     companion object {
@@ -251,5 +329,8 @@
          */
         const val MODE_HEARTBEATS = 0
         const val MODE_NAVIGATION = 1
+
+        // Preference key of the single saved list. Every other String value may be an old card.
+        private const val RECENT_SEARCHES_KEY = "recent_searches"
     }
 }
